Eight background workers in this provider finish with the same block: a 100 ms sleep wrapped in a catch that prints the interrupt. Every copy is identical, so a change to the length of the pause or to how an interrupt is handled has to be made eight times, and one missed copy would make the workers differ without anyone noticing. The closing pause should be stated in one place and used by all eight. Nothing about the pause may change: same length, same position after the work, interrupt still printed and swallowed. Only the frames in a printed trace may differ.

Eight worker bodies here end in the same way. After the closing brace of what is probably the work loop comes a try around Thread.sleep(100), then a catch of InterruptedException that calls e.printStackTrace(), and then the body closes and the thread is started. Comparing the eight blocks, I find no difference in the duration, the exception type or the handling. They are the same eight lines with the same indentation, repeated.

The repetition costs something because those lines carry two decisions. One is how long a worker lingers after its last pass, the literal 100. The other is what an interrupt means at that point: print it and carry on to the end of the body. Neither decision depends on the worker. The blocks read no local variable, no captured argument and no loop counter, so nothing justifies stating them separately in each body.

The risk is drift. Suppose someone wants the pause to be 50 ms and changes seven blocks. The eighth still compiles and still sleeps 100, and nothing points at it. The same goes for the catch: if one copy began to treat an interrupt differently, a reader could not tell whether that was intended or an oversight.

I want one small method, pauseWorker, that holds the try, the sleep and the catch exactly as they stand, with each worker calling it where its block sits now. It takes no parameter and returns nothing, because the blocks consume nothing and produce nothing. A body then ends in its own work followed by one line that says what happens next.

The method has to be static. The worker whose last two calls are checkState() is probably started from a static method, where no enclosing instance exists, so an instance method would not compile there. I still have to check that against the enclosing method, but static is right either way, since the body touches no field. The other workers can call a static method just as easily.

I make it private as well. The class already has public and protected methods, and this one is an internal detail that nobody outside should start to rely on. The calls come from inside anonymous Runnable classes, and Java lets those reach a private static member of the enclosing class by its simple name. Neither Runnable nor Object declares a pauseWorker, so the name resolves outward without qualification.

I considered lifting only the number into a named constant. That would settle the duration, but it would leave eight try blocks and eight catches behind, and the interrupt handling is the part more likely to go wrong when copied. Passing the duration as an argument is no better: every caller would write 100, which puts the repeated literal straight back into the eight places I am trying to clear.

A larger step would be a shared worker class that owns the loop as well as the pause. I do not want that here. The work before the pause differs from one body to the next: one ends with processBatch(seed, seed, 3026), another with resolveName(seed, 88, seed, label), another with updateState(seed, seed, 4611). Their bounds and captured values probably differ too. Abstracting over that would take far more machinery than the repetition is worth, and it would make it harder to show that nothing else has moved.

Take the worker that ends with processBatch(seed, seed, 3026) and assume no interrupt. Today, once the work before the pause is over, control enters the try, sleeps 100 ms, skips the catch and reaches the end of the body. With the new lines, control calls pauseWorker, sleeps the same 100 ms, skips the same catch, returns and reaches the end of the body. The order of work, pause and end is identical.

Now take the same worker interrupted 40 ms into the pause. Today Thread.sleep throws InterruptedException, the catch prints the trace, and the body ends about 60 ms early. With the method in place the exception is thrown and caught inside pauseWorker, printed in the same way, and the method returns normally, so the body again ends about 60 ms early. The one visible difference is in the trace text, which now names pauseWorker between the sleep and the worker body, possibly along with an accessor frame, depending on the Java level used for the build.

Interrupt status deserves a deliberate choice. Thread.sleep clears the flag when it throws, and the present catch does not set it again. It is tempting to add a call that restores it now that there is only one place to do so. I leave it out, because that would be a change in behaviour hidden inside a tidy-up. An interrupt already pending when the work finishes also behaves as before: the sleep throws at once and the trace is printed.

An exception escaping from the work is the other edge. In the present lines the sleep simply follows the closing brace and is not in a finally, so a worker whose processBatch or updateState call throws never reaches the pause. The call stands in the same position, so that remains true. I must not be drawn into wrapping the work to guarantee the pause, since that would delay the end of a failing thread where today there is no delay.

I place the method directly after the one that returns 7591.37f, and give it a comment in the style used elsewhere in the class. The comment should say that the pause is taken once after the last pass, that an interrupt is printed and leaves the status clear, and why the method is static. Without that last point, someone could later turn it into an instance method and only find out from the compiler. No import is needed, because Thread and InterruptedException come from java.lang.

For checking, the most useful thing to pin down is the interrupt case: run the pause on a thread that has been interrupted beforehand, and expect it to return promptly without throwing, with the flag clear afterwards. A second check, with no interrupt, should expect at least roughly 100 ms to pass. Since the method is private, a test would need reflection or would have to go through a worker. Beyond that, a search for Thread.sleep(100) should find a single occurrence in the class, which confirms that none of the eight copies survives.

@@ -120,14 +120,7 @@
                     flushQueue(seed);
                     writeRecord(label, label, code);
                 }
-                try
-                {
-                    Thread.sleep(100);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
+                pauseWorker();
             }
         });
         thread.start();
@@ -171,14 +164,7 @@
                     flushQueue(seed);
                     processBatch(seed, seed, 3026);
                 }
-                try
-                {
-                    Thread.sleep(100);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
+                pauseWorker();
             }
         });
         firstThread.start();
@@ -214,14 +200,7 @@
                     refreshCache(seed, enabled, enabled, label);
                     resolveName(seed, 88, seed, label);
                 }
-                try
-                {
-                    Thread.sleep(100);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
+                pauseWorker();
             }
         });
         thread.start();
@@ -379,6 +358,24 @@
     }
 
     /**
+     * Sleeps 100 ms on the calling thread. The looping workers call it once, after their last
+     * pass. An interrupt ends the sleep early; it is printed and the method returns normally, with
+     * the interrupt status left clear. Static, so that the worker started by the static fetchValue
+     * can call it too.
+     */
+    private static void pauseWorker()
+    {
+        try
+        {
+            Thread.sleep(100);
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns 5156 on both exits; neither argument affects the result. On entry it sets counting,
      * so the fetchValue, checkState and idleWait calls it makes find the flag set, and none of
      * them recurses into a full countItems or fetchValue. The flag is cleared just before
@@ -508,14 +505,7 @@
                     checkState();
                     checkState();
                 }
-                try
-                {
-                    Thread.sleep(100);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
+                pauseWorker();
             }
         });
         thread.start();
@@ -560,14 +550,7 @@
                     flushQueue(seed);
                     scheduleTasks(label, seed, amount, label);
                 }
-                try
-                {
-                    Thread.sleep(100);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
+                pauseWorker();
             }
         });
         thread.start();
@@ -928,14 +911,7 @@
                     scheduleTasks(label, seed, amount, label);
                     processBatch(seed, seed, second);
                 }
-                try
-                {
-                    Thread.sleep(100);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
+                pauseWorker();
             }
 
         });
@@ -1164,14 +1140,7 @@
                     prepareData(seed, d, label);
                     resolveName(seed, 5713, seed, label);
                 }
-                try
-                {
-                    Thread.sleep(100);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
+                pauseWorker();
             }
         });
         thread.start();
@@ -1200,14 +1169,7 @@
                     }
                     updateState(seed, seed, 4611);
                 }
-                try
-                {
-                    Thread.sleep(100);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
+                pauseWorker();
             }
         });
         thread.start();
